When the ten minutes for a paper run out, the test does not end. The options are hidden, the timer reads "Time Over For This Question", and the user has to find the result button and confirm before seeing a score. The wording is also misleading, because the limit covers the whole paper. A user who walks away, or who has a confirmation dialog open at that moment, is left on a stalled screen. On expiry, the paper should be submitted automatically and the result screen opened with the same information the result button sends.

Today the countdown runs once over the whole paper. Its onFinish only rearranges the screen. It sets the timer label to "Time Over For This Question", makes radioGroup1 INVISIBLE, hides the live next and previous buttons, swaps btnresulttemp for the live btnresult, and shows the two temp navigation buttons. Nothing is submitted. The only way to the results is still the result button, its confirmation dialog, and a tap on Yes. A timed test that needs the candidate to hand in the paper by hand after the deadline is not really timed.

The Yes handler of the result dialog does the actual submission. It builds an Intent for Activity_ResultChart with "count" set to qList.size(), "total" set to total_question, plus "chapterId", "from" set to "question", and the incoming "title". It starts that activity, cancels countdowntimer, dismisses the dialog and finishes. Expiry should take exactly this path. Activity_ResultChart then receives extras it already understands, and I invent no new protocol between the two screens.

So I move that body into one private method, showResult. It starts the result screen with the same five extras in the same order, cancels the timer and finishes. The Yes handler dismisses its dialog and calls showResult. onFinish calls it too. I prefer this over copying the intent block into the timer callback. Two copies would drift, and the comment that count means questions opened rather than answered belongs next to the one place that sets it.

The Yes handler now dismisses the dialog before the result activity starts, not after. That order does not matter to the user. Dismissing first also means the dialog is never still attached when finish runs.

Several dialogs can be open when the time runs out: the cancel confirmation from imgBtnPrevious, the result confirmation, or the back-press confirmation. All three are built as local Dialog objects. Once the timer finishes the screen, one left showing would leak its window. Its Yes button would also act on an activity that is already gone. The cancel path would call countdowntimer.cancel() and finish a second time, and the result path would start a second result screen.

To prevent that, I keep a single field, confirmDialog, and set it to whichever confirmation is about to be shown, just before each of the three show() calls. onFinish dismisses it if it is still showing before it submits. One field is enough because these dialogs are modal, so only one can be in front at a time.

Two alternatives suggest themselves. One is to disable the Yes buttons on expiry. The other is to skip submission while a dialog is open. Both keep the stalled-screen problem for exactly the user who was hesitating at the deadline.

The timer callback now starts an activity, so its lifetime matters more than before. Previously, a tick or finish arriving after the screen closed only touched views, which was harmless. The result and cancel paths already cancel the timer. A screen torn down any other way leaves it running, and ten minutes later onFinish would open a result screen out of nowhere.

I guard against this in two places. onDestroy cancels countdowntimer if it has been assigned. It can still be null, because per its own comment it is set only once the paper is shown, and a user can leave during generation. onFinish also returns early when isFinishing() is true. This covers the window between finish() and onDestroy.

onDestroy also dismisses confirmDialog when it is showing, for the same leak reason. Its doc comment currently talks only about stopping generation. I extend it to mention the timer and the dialog, and I update the comment on countdowntimer so it lists onDestroy as a caller of cancel.

Within onFinish, I keep the btnTimer text and the INVISIBLE option group. There is a short moment between the toast and the activity switch, and the options should not accept a late click that would write an answer after the deadline. The shuffling of the next, previous and result buttons goes away, because the screen is closed immediately afterwards. A short toast, "Time Over, Showing Your Result", uses the existing ShowToast helper so the jump to the result screen does not look like a crash.

Here is an example. A 25-question paper is running and the user has opened seven distinct questions, so qList holds 7. The ten minutes expire with no dialog open. Today the options disappear, btnresult becomes visible, and the screen waits forever. With the new code, the toast shows and Activity_ResultChart starts with count "7", total "25", the same chapterId, from "question" and the passed title, and this screen finishes. Now suppose the user had the cancel confirmation open at that moment. Today it stays up and Yes still works, and a later result tap is still possible. With the new code the dialog is dismissed, and the same result screen opens with count "7" and total "25".

Manual submission is unchanged in what it sends. A user who taps result at question 12 of 25, having opened 12 questions, still produces count "12" and total "25". The timer is still cancelled and the screen still finishes. Only the dismissal moves to before the start of the result activity.

The screen is exercised under Robolectric through buildActivity with an intent, and that is where a test can pin this down. It should launch with a chapterId whose paper generates, advance the main looper past the generation delays and then past the 600000 ms countdown, and assert three things: the next started activity is Activity_ResultChart, its "count" equals the number of questions visited and its "total" equals the paper size, and the activity is finishing. A second case should open the result dialog before the clock runs out and check that it is no longer showing afterwards. A third should destroy the activity early, then advance the clock, and assert that no result activity was started.

@@ -505,6 +505,7 @@
 					resultDialog.dismiss();
 				}
 			});
+			confirmDialog = resultDialog;
 			resultDialog.show();
 		}
 			break;
@@ -617,20 +618,9 @@
 			btnYes.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Activity_Question.this,
-							Activity_ResultChart.class);
-					// count carries how many distinct questions were opened, not how many were
-					// answered; total is the paper size.
-					intent.putExtra("count", ("" + qList.size()));
-					intent.putExtra("total", ("" + total_question));
-					intent.putExtra("chapterId", strchid);
-					intent.putExtra("from", "question");
-					intent.putExtra("title", getIntent().getStringExtra("title"));
-					startActivity(intent);
-					// The timer is cancelled so its ticks stop updating this finished screen.
-					countdowntimer.cancel();
+					// The same submission is made by the timer when the time runs out.
 					resultDialog.dismiss();
-					finish();
+					showResult();
 				}
 			});
 
@@ -640,6 +630,7 @@
 					resultDialog.dismiss();
 				}
 			});
+			confirmDialog = resultDialog;
 			resultDialog.show();
 		}
 			break;
@@ -651,10 +642,36 @@
 	}
 
 	/**
-	 * Assigned by autoTimer once the paper is shown; the cancel and result paths call cancel on
-	 * it.
+	 * Assigned by autoTimer once the paper is shown; the cancel and result paths and onDestroy
+	 * call cancel on it.
 	 */
 	CountDownTimer countdowntimer;
+
+	/**
+	 * The confirmation dialog most recently shown, if any; it is dismissed when the time runs out
+	 * or the screen is destroyed, so it never outlives the paper.
+	 */
+	private Dialog confirmDialog;
+
+	/**
+	 * Opens the result screen with the visited-question count and the paper size, stops the timer
+	 * and closes this screen; used by the result button and by the timer on expiry.
+	 */
+	private void showResult() {
+		Intent intent = new Intent(Activity_Question.this,
+				Activity_ResultChart.class);
+		// count carries how many distinct questions were opened, not how many were
+		// answered; total is the paper size.
+		intent.putExtra("count", ("" + qList.size()));
+		intent.putExtra("total", ("" + total_question));
+		intent.putExtra("chapterId", strchid);
+		intent.putExtra("from", "question");
+		intent.putExtra("title", getIntent().getStringExtra("title"));
+		startActivity(intent);
+		// The timer is cancelled so its ticks stop updating this finished screen.
+		countdowntimer.cancel();
+		finish();
+	}
 
 	protected void autoTimer() {
 		// One ten-minute limit for the whole paper, ticking once a second.
@@ -672,16 +689,19 @@
 
 			@Override
 			public void onFinish() {
-				// On expiry, the options and navigation are hidden and only the live result button
-				// stays usable.
+				// On expiry the paper is submitted for the user: the options are hidden so no late
+				// answer is written, any open confirmation is closed, and the result screen opens
+				// with the same extras as the result button.
 				btnTimer.setText("Time Over For This Question");
 				radioGroup1.setVisibility(View.INVISIBLE);
-				imgBtnnextquestion.setVisibility(View.GONE);
-				imgBtnpreviousquestion.setVisibility(View.GONE);
-				btnresulttemp.setVisibility(View.GONE);
-				btnresult.setVisibility(View.VISIBLE);
-				btnnextquestiontemp.setVisibility(View.VISIBLE);
-				btnpreviousquestiontemp.setVisibility(View.VISIBLE);
+				if (isFinishing()) {
+					return;
+				}
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					confirmDialog.dismiss();
+				}
+				ShowToast("Time Over, Showing Your Result");
+				showResult();
 			}
 		}.start();
 	}
@@ -809,18 +829,27 @@
 				resultDialog.dismiss();
 			}
 		});
+		confirmDialog = resultDialog;
 		resultDialog.show();
 	}
 
 	/**
 	 * A screen left while its paper is generated stops the generation, so the paper is written
-	 * only once.
+	 * only once. The timer is stopped too, so it cannot submit the paper from a closed screen, and
+	 * an open confirmation dialog is dismissed.
 	 */
 	@Override
 	protected void onDestroy() {
 		// Passing null removes every pending runnable and message on this handler, including the
 		// ad load and any delayed generation step.
 		handler.removeCallbacksAndMessages(null);
+		// The timer is only assigned once the paper is shown, so it may still be null here.
+		if (countdowntimer != null) {
+			countdowntimer.cancel();
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
